The party manager tests set up their players and parties by hand in every case. Each player is joined with the same repeated call, and the invite-and-accept steps that build a party are written out again in two tests. The invite results are never checked there, so a failed setup would only show up later as a confusing failure. The "JustRTP » " prefix is also spelled out in several places. I want party setup done one way, with the setup itself verified, so each test reads as the rule it checks. No assertion should be dropped or weakened.

Three tests exercise the party manager, and each starts by building players and parties by hand. Every player comes from `server.join(name, false)`, twelve times in all. The flag is the same every time and says nothing about the case, so the player lines are long and wrap just to name six people. The false in each call is noise a reader has to skip past.

The bigger problem is how parties get built. In the quit-and-leadership test, a loop over max, nia and oli calls `pm.invite(lea, p)` and then `pm.accept(p)`, and only afterwards fetches the party with `pm.getParty(lea.getUniqueId())`. The cost test does the same inline for pam and quin. Neither place looks at the boolean `invite` returns, although the first test shows it is the manager's way of saying no. If one of those setup invites were refused, the test would carry on anyway. In the cost test, `getParty` would then probably return null, and the first `party.isTeleporting()` would fail with a null pointer, far from the real cause. In the leadership test, a refused invite would leave a party of three instead of four. The first failure would then be the `assertEquals(3, party.size())` after Max quits, which looks like a quit bug rather than a setup bug.

So I want a single setup routine, partyOf, that takes a leader and the members. For each member it asserts that the invite goes through, has the member accept, fetches the leader's party, and asserts its size is the member count plus one. It returns that party. For `partyOf(lea, max, nia, oli)` the expected size is 4, which matches the existing comment that four members become three when Max quits. For `partyOf(pam, quin)` it is 2. The cost test already relies on quin being a member, since it reads "No safe spot was found for the party." from quin's messages, so a size of 2 is what the test assumes today. These are new checks on setup, and every existing assertion stays as it is.

I am leaving the first test's invites as explicit calls. That test is about the invite rules themselves: refusing yourself, a duplicate, someone already in a party, a full party, a disbanded party. Folding any of that into a helper would hide the very steps it checks. There it only gets the shorter join.

For joining, a static `join(String name)` wraps `server.join(name, false)`. `server` is already used from the static `balance`, so a static helper can reach it. partyOf needs `plugin.getPartyManager()`. The file only shows `plugin` used from instance methods, so I make partyOf an instance method to stay safe whether or not that field is static.

The prefix is the last piece of duplication. `last` strips "JustRTP » " with `replace`. The kick check compares against a full line containing the prefix, over `lea.messages().subList(before, lea.messages().size())`. The leadership check asks whether `oli.messages()` contains a full prefixed line. I pull the prefix into a `PREFIX` constant and use it in `last`. I also add two small readers. `since(p, from)` returns the raw lines p received from an index on. `heard(p, text)` asks whether p received exactly `PREFIX + text`.

I keep the prefix inside those comparisons rather than stripping it. Stripping would let a line with no prefix at all pass, and that would loosen the check. So the kick assertion becomes `assertEquals(List.of(PREFIX + "Nia was kicked from the party."), since(lea, before))`. It compares the same list as before, still requiring exactly one new line with the full prefix.

Both readers compare exactly what the current lines compare. `since` is the same subList, and `heard` is the same `contains` on the same string. `last` keeps its empty-string fallback and its comment about failing by mismatch instead of an index error, and only the literal becomes the constant. The header comment describes `last()` and `balance()`, and both still behave as it says, so it stays true.

For edge cases, an empty members list to partyOf would assert that the leader has a party of one. No test calls it that way, and `pm.getParty` on a leader who never invited anyone may well return null, so I only use it with at least one member. The `pm` locals in the second and third tests stay, because `kick`, `leave` and `teleportParty` still go through them. No import is needed: `List` is already imported and the new code uses only `assertTrue`, `assertEquals` and the manager calls the file already makes. The `tickUntil` waits and the economy checks in the cost test are untouched.

@@ -23,11 +23,44 @@
 /** The rules the party job rests on. */
 class RTPPartyManagerTest extends PluginTest {
 
+    /** The prefix the manager puts before every chat line. */
+    private static final String PREFIX = "JustRTP » ";
+
+    private static StandInPlayer join(String name) {
+        return server.join(name, false);
+    }
+
+    /**
+     * Has the leader invite each member and each accept, checking that every invite goes through
+     * and that the party ends up holding the leader and all members.
+     */
+    private RTPPartyManager.Party partyOf(StandInPlayer leader, StandInPlayer... members) {
+        RTPPartyManager pm = plugin.getPartyManager();
+        for (StandInPlayer p : members) {
+            assertTrue(pm.invite(leader, p), "a setup invite was refused");
+            pm.accept(p);
+        }
+        RTPPartyManager.Party party = pm.getParty(leader.getUniqueId());
+        assertEquals(members.length + 1, party.size());
+        return party;
+    }
+
     private static String last(StandInPlayer p) {
         List<String> m = p.messages();
         // Gives an empty string when nothing was sent, so a comparison fails by mismatch rather
         // than by an index error.
-        return m.isEmpty() ? "" : m.get(m.size() - 1).replace("JustRTP » ", "");
+        return m.isEmpty() ? "" : m.get(m.size() - 1).replace(PREFIX, "");
+    }
+
+    /** The raw lines p received from index from on, prefix included. */
+    private static List<String> since(StandInPlayer p, int from) {
+        List<String> m = p.messages();
+        return m.subList(from, m.size());
+    }
+
+    /** Whether p received exactly this line, with the prefix. */
+    private static boolean heard(StandInPlayer p, String text) {
+        return p.messages().contains(PREFIX + text);
     }
 
     private static double balance(StandInPlayer p) {
@@ -39,8 +72,8 @@
         // The limit of 3 is reached by Ann, Ben and Eve, so the invite to Fay is refused.
         config("party.max_size", 3);
         RTPPartyManager pm = plugin.getPartyManager();
-        StandInPlayer ann = server.join("Ann", false), ben = server.join("Ben", false), cid = server.join("Cid", false),
-                dan = server.join("Dan", false), eve = server.join("Eve", false), fay = server.join("Fay", false);
+        StandInPlayer ann = join("Ann"), ben = join("Ben"), cid = join("Cid"), dan = join("Dan"), eve = join("Eve"),
+                fay = join("Fay");
 
         assertFalse(pm.invite(ann, ann));
         assertEquals("You cannot invite yourself.", last(ann));
@@ -82,13 +115,8 @@
     void membersLeaveOnQuitAndLeadershipIsHandedOn() {
         config("party.max_size", 8);
         RTPPartyManager pm = plugin.getPartyManager();
-        StandInPlayer lea = server.join("Lea", false), max = server.join("Max", false), nia = server.join("Nia", false),
-                oli = server.join("Oli", false);
-        for (StandInPlayer p : new StandInPlayer[] {max, nia, oli}) {
-            pm.invite(lea, p);
-            pm.accept(p);
-        }
-        RTPPartyManager.Party party = pm.getParty(lea.getUniqueId());
+        StandInPlayer lea = join("Lea"), max = join("Max"), nia = join("Nia"), oli = join("Oli");
+        RTPPartyManager.Party party = partyOf(lea, max, nia, oli);
 
         // Quitting takes Max out of the party; the leader hears of it and four members become
         // three.
@@ -99,12 +127,12 @@
         int before = lea.messages().size();
         pm.kick(lea, nia.getUniqueId());
         // Exactly one new line, so the leader is told of the kick once and not also that Nia left.
-        assertEquals(List.of("JustRTP » Nia was kicked from the party."), lea.messages().subList(before, lea.messages().size()));
+        assertEquals(List.of(PREFIX + "Nia was kicked from the party."), since(lea, before));
         assertEquals("You were kicked from the party.", last(nia));
 
         // With Nia kicked, Oli is the only member left to take over when Lea quits.
         server.run("quit Lea");
-        assertTrue(oli.messages().contains("JustRTP » Oli is the new party leader."));
+        assertTrue(heard(oli, "Oli is the new party leader."));
         assertTrue(party.isLeader(oli.getUniqueId()));
         assertEquals(List.of(oli.getUniqueId()), party.getMembers());
         // The last member leaving ends the party.
@@ -118,10 +146,8 @@
         // ocean.
         config("economy.enabled", true, "party.cost", 100.0, "party.cooldown", 30, "custom_worlds.world.center_x", 30000);
         RTPPartyManager pm = plugin.getPartyManager();
-        StandInPlayer pam = server.join("Pam", false), quin = server.join("Quin", false);
-        pm.invite(pam, quin);
-        pm.accept(quin);
-        RTPPartyManager.Party party = pm.getParty(pam.getUniqueId());
+        StandInPlayer pam = join("Pam"), quin = join("Quin");
+        RTPPartyManager.Party party = partyOf(pam, quin);
 
         server.economy().setBalance(pam.getUniqueId(), 50);
         pm.teleportParty(pam);
